When a test taps a label inside a dialog, nothing reports whether the label was found. If the label is missing, because of a wording change or because the dialog has not drawn it, nothing is clicked, and the test fails one step later on an unrelated null or assertion. If two shown views carry the same label, both are clicked, which can fire the action twice. The rebuy check should fail right at the tap unless exactly one shown view carries the label. The failure message should give the label, the number found and the text on screen.

The label helper, clickText, walks a view tree recursively. Whenever it meets a shown TextView whose text equals the label exactly, it calls performClick on it and returns from that branch. It then carries on through the sibling branches, so every matching view in the tree gets clicked. It returns nothing. A caller cannot tell whether zero, one or three views were clicked.

That matters in the rebuy step of listShowsMyOrdersAndConfirmsReceiptAndRebuys. The test taps the row's reorder button, takes the latest dialog and calls clickText on its decor view with "加入购物袋". Then it asserts that the next started screen is ShopCarActivity and that tb/order/againOrder was called.

Suppose the dialog lays out the label differently, or the wording changes slightly. clickText then silently clicks nothing. The next line calls getComponent on the result of nextScreen(), which probably returns null when no activity was started. The failure becomes a NullPointerException that says nothing about the dialog.

The other case is also quiet. If both a title and a button read "加入购物袋", both get clicked. That may start the request twice and still pass, because called only checks that the path was hit at least once.

I want the tap step to state its own expectation: exactly one shown view carries this label. When that fails, the message should name the label and the count, and it should include the visible text of the tree. The text walk already produces that text. row() follows the same pattern: it throws an AssertionError that carries the whole list text, so the new failure fits the file's habit.

The code suggests the simplest option: make clickText itself throw when nothing matched. I don't take that option. Its comment explicitly promises that several matches are all clicked, and other tests in the package may rely on that fire-at-everything behaviour. So clickText keeps doing exactly what it does today, with clicks happening during the walk in the same order. It only gains an int return: the number of views it clicked. A callsite that uses it as a statement still compiles and behaves the same. A caller that wants the number can now assert on it.

The strict tap goes in a separate helper. For that helper, counting after clicking is the wrong order. If two views match, both would already have been clicked by the time I throw, and the side effect I want to prevent would already have happened. So the strict helper first collects the matching views with a walk that does not click. It uses the same three conditions as clickText: a TextView, text equal to the label, and isShown. It also does not descend below a match, which only matters in principle because a TextView has no children anyway. If the collected list has anything other than exactly one entry, the helper throws before any click. Otherwise it clicks the single view.

I considered making clickText reuse the collector, collecting first and then clicking each match. That would subtly change clickText: today a click can alter the tree while the walk is still running, and later branches see the altered tree. Keeping clickText's own recursion avoids any doubt about that. The duplicated condition is three short checks, and the collector is documented to mirror it.

Here are the concrete values for the rebuy step. Today, with one "加入购物袋" label in the dialog, clickText clicks it and the test proceeds to ShopCarActivity. With the strict helper, the collected list has size 1, the same view is clicked once, and the rest of the test sees the same outcome.

Now suppose the label is absent. Today nothing is clicked and the test dies on getComponent of a probably-null intent. With the strict helper it fails at the tap with a message of the form 0 shown "加入购物袋" in …, followed by the dialog's text, with each TextView's text followed by "|".

With two matching labels, today both are clicked. With the strict helper nothing is clicked, and the message starts with 2 shown.

One edge case concerns the failure message. It calls text on the tree passed in, and text lays out any RecyclerView it meets at 1080 by 20000 as a side effect. That only happens when the assertion is about to fail anyway, so it cannot disturb a passing test.

Another edge case is that Button extends TextView, so a Button carrying the label counts as a match, just as it does in clickText today. A label inside an invisible parent is not shown and is not counted, again as in clickText.

Only the rebuy step switches to the strict tap, since it is the only label tap in this file. Its comment changes to say that the label must be the only shown view with that text. The header comment, which describes driving a dialog by "a button or a label inside it", gains a sentence saying that a label tap now fails unless exactly one shown view carries it. The strict helper needs a list type, so java.util.ArrayList and java.util.List are imported in their own block before the standin import. The clickText comment gains the fact that it returns the number clicked.

If I were to test the helper itself, I would pin down four things. A single match is clicked exactly once. Zero matches and two matches both throw without any click. clickText's count equals the number of shown matches. The rebuy test already exercises the single-match path through the real dialog.

@@ -3,7 +3,8 @@
  * rows altered before a screen starts. The list tests find the RecyclerView of the wanted tab by
  * searching fragments for an order_status argument, then read rows through a text walk that lays
  * every row out on a tall fixed size. Row actions are driven by clicking buttons inside the row
- * that contains a given order number and, where a dialog opens, a button or a label inside it.
+ * that contains a given order number and, where a dialog opens, a button or a label inside it; a
+ * checked label tap fails, before clicking anything, unless exactly one shown view carries it.
  * Results are read back from the orders table, the list's text, the recorded server calls and the
  * next started screen.
  */
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -61,8 +65,9 @@
         row(rows, "YS202402181405112").findViewById(R.id.btn_orderlist_reorder).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Taps the dialog's "加入购物袋" label, which calls tb/order/againOrder and opens the shopping
-        // bag.
-        clickText(d.getWindow().getDecorView(), "加入购物袋");
+        // bag. The label must be the only shown view with that text, so a missing or doubled label
+        // fails here rather than at the next screen.
+        clickOnly(d.getWindow().getDecorView(), "加入购物袋");
         assertEquals(ShopCarActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(called("tb/order/againOrder"));
     }
@@ -185,14 +190,36 @@
         throw new AssertionError("no row " + sn + " in " + text(rows));
     }
 
-    static void clickText(View v, String label) {
+    static int clickText(View v, String label) {
         // Clicks each shown TextView whose text equals the label exactly; the loop goes on after a
-        // match, so several matches are all clicked.
+        // match, so several matches are all clicked. Returns how many views were clicked.
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isShown()) {
             v.performClick();
+            return 1;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += clickText(((ViewGroup) v).getChildAt(i), label);
+        return n;
+    }
+
+    /**
+     * Clicks the one shown TextView whose text equals the label exactly. When no view or more than
+     * one carries the label nothing is clicked, and the error gives the count and all text shown.
+     */
+    static void clickOnly(View v, String label) {
+        List<View> found = new ArrayList<>();
+        labelled(v, label, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " shown \"" + label + "\" in " + text(v));
+        found.get(0).performClick();
+    }
+
+    /** Collects, in walk order and without clicking, the views clickText would click for the label. */
+    private static void labelled(View v, String label, List<View> out) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isShown()) {
+            out.add(v);
             return;
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), label);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labelled(((ViewGroup) v).getChildAt(i), label, out);
     }
 
     public static String text(View v) {
